The login and register tests stop at the first answer from each screen. They never check that a password with URL-reserved characters such as '&', '=', '+' or a space reaches the server whole. They never check that a non-ASCII name survives sign-up and login, or that a freshly registered name then counts as taken. They never check that the screens still work once the server is back after a failure. Several field checks only cover the partly filled case. These gaps should be covered so that a regression in how credentials are sent fails a test.

The test class drives the real screens. The `login` and `register` helpers type into the edit texts, click the button, wait for a toast and return its text. Each test then compares that text with the message it expects. `registerThenLogin` already guards one encoding problem. It registers a name holding '&' and a space, so that a request built by plain concatenation would truncate the name to the taken "test" and fail. The same care is missing for the password. The password in that test is "abcdef", which is harmless in any query string, so a password-encoding regression would pass unnoticed.

Take the password "ab&c=d+e f". If the client puts it into a request without encoding, the server probably reads the password parameter as "ab" and the rest as a stray parameter. A client that encodes the space but lets '+' through would send something the server decodes as "ab&c=d e f". Today no test catches either case. In the new test the account is registered with the full string. Logging in with "ab" must then give "账号或密码不正确", and so must logging in with "ab&c=d e f". Only the exact password gives "登陆成功", closes the screen and leaves the name in `AppConfig.userNameString`. If encoding breaks, registration and login would mangle the password the same way, and the full-password login alone might still pass. The wrong-password logins are what make the test bite, because "ab" would then match the stored mangled password.

Several tests need the same step: register a fresh account from a login screen and come back to that login screen. `registerThenLogin` spells this out in five lines: start the login screen, click the register button, take the next activity, submit, and check the success toast and that the register screen finishes. I move those steps into a private helper that takes a name and a password and returns the login screen. I make it an instance method rather than static, unlike the existing helpers, because `start` and `next` probably belong to the base class as instance methods. `registerThenLogin` then calls the helper. It still asserts "恭喜您注册成功" and that the register screen finishes, so none of its checks are dropped. Its comment about the '&' name stays with the line that builds the name.

Non-ASCII input is the second gap. The app's messages are in Chinese, so Chinese user names are the common case, not an edge case. The new round-trip test registers "旅客" followed by a timestamp. It opens a second register screen, tries the same name with another password and expects "账号已经存在". That screen must stay open. A wrong password on the login screen must give "账号或密码不正确", and the right one "登陆成功", with `AppConfig.userNameString` equal to the Chinese name. The existing taken-name check only uses the seeded "test" account. This test shows that registration really stores the new name, and stores it with its characters intact.

`noConnection` checks that both screens show "发生错误，请重试" and stay open while offline. It does not check that they are still usable afterwards. A screen that leaves a button disabled or a request flag set after an error would pass it. After the existing assertions, outside the `offline` block, I register a fresh name on the same register screen and log in with it on the same login screen. Both must succeed and both screens must finish. This relies on `offline` restoring connectivity when its lambda returns, which is probably what it does, since the other tests run online after it. The doc comment of that test promises only that the screens say something went wrong and stay open. I extend it to say they work again once the server is reachable.

The field checks have a gap too. The register test proves "用户名不能为空" only with both passwords filled, and the length messages only with short, non-empty values. I add all-empty fields, which must still report the name first. A name with empty passwords must give "请输入不小于6位的密码". A valid password with an empty repeat must give "请再次输入不小于6位的密码". These follow the order the test's own comment states: name, password length, repeat length, then match. For login, an empty name with a filled password must still give "用户名不能为空". That shows the name is checked before the password and not just in the all-empty case.

I considered folding the new scenarios into `registerThenLogin`. That would make one long test whose failure says little. Separate tests keep each concern named and keep the toast sequence per test short. `ShadowToast.reset` runs before every action, so mixing scenarios would not break the helpers, but the failure messages would be less clear.

The `@After` method clears the stored user, so the tests that log in successfully leave nothing behind. Each new account uses `System.nanoTime()` in its name, so reruns against the same server never collide with an earlier run's registration.

The login screen is checked for `isFinishing` only after the successful login. Before that, in the password test, it must still be open and `AppConfig.userIdString` must still be null. This shows the failed attempts set no user.

No helper signature that other code might use changes. Only a private helper is added, and the existing `login` and `register` helpers keep their behaviour.

@@ -45,16 +45,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens 注册 from a fresh login screen, signs up and returns the login screen it came from. */
+	private LoginActivity signUp(String name, String password) {
+		LoginActivity login = start(LoginActivity.class, null);
+		login.findViewById(R.id.button_loginActivity_register).performClick();
+		RegisterActivity reg = next(login, RegisterActivity.class);
+		assertEquals("恭喜您注册成功", register(reg, name, password, password));
+		assertTrue(reg.isFinishing());
+		return login;
+	}
+
 	/** 注册 registers a new account and closes; logging in with it stores the user and closes. */
 	@Test
 	public void registerThenLogin() {
-		LoginActivity login = start(LoginActivity.class, null);
-		login.findViewById(R.id.button_loginActivity_register).performClick();
-		RegisterActivity reg = next(login, RegisterActivity.class);
 		// A name that holds '&' and a space reaches the server whole, not as the taken "test".
 		String name = "test&u " + System.nanoTime();
-		assertEquals("恭喜您注册成功", register(reg, name, "abcdef", "abcdef"));
-		assertTrue(reg.isFinishing());
+		LoginActivity login = signUp(name, "abcdef");
 
 		assertEquals("登陆成功", login(login, name, "abcdef"));
 		assertTrue(login.isFinishing());
@@ -66,11 +72,29 @@
 		assertFalse(AppConfig.userTimeString.isEmpty());
 	}
 
+	/** A password holding '&', '=', '+' and a space reaches the server whole: only all of it logs in. */
+	@Test
+	public void passwordWithReservedCharacters() {
+		String name = "p" + System.nanoTime();
+		String password = "ab&c=d+e f";
+		LoginActivity login = signUp(name, password);
+
+		assertEquals("账号或密码不正确", login(login, name, "ab"));
+		assertEquals("账号或密码不正确", login(login, name, "ab&c=d e f"));
+		assertFalse(login.isFinishing());
+		assertNull(AppConfig.userIdString);
+
+		assertEquals("登陆成功", login(login, name, password));
+		assertTrue(login.isFinishing());
+		assertEquals(name, AppConfig.userNameString);
+	}
+
 	/** Login checks the name, then the password, and shows the message of the server's code. */
 	@Test
 	public void loginChecksFieldsAndServerCodes() {
 		LoginActivity login = start(LoginActivity.class, null);
 		assertEquals("用户名不能为空", login(login, "", ""));
+		assertEquals("用户名不能为空", login(login, "", "123456"));
 		assertEquals("密码不能为空", login(login, "test", ""));
 		assertEquals("账号或密码不正确", login(login, "test", "654321"));
 		assertEquals("账号不存在", login(login, "nobody" + System.nanoTime(), "123456"));
@@ -78,7 +102,10 @@
 		assertNull(AppConfig.userIdString);
 	}
 
-	/** With the server out of reach, login and register say that something went wrong and stay open. */
+	/**
+	 * With the server out of reach, login and register say that something went wrong and stay open;
+	 * once it is back, the same screens register and log in.
+	 */
 	@Test
 	public void noConnection() {
 		LoginActivity login = start(LoginActivity.class, null);
@@ -90,6 +117,13 @@
 		assertFalse(login.isFinishing());
 		assertFalse(reg.isFinishing());
 		assertNull(AppConfig.userIdString);
+
+		// The failed requests leave both screens usable without reopening them.
+		String name = "u" + System.nanoTime();
+		assertEquals("恭喜您注册成功", register(reg, name, "abcdef", "abcdef"));
+		assertTrue(reg.isFinishing());
+		assertEquals("登陆成功", login(login, name, "abcdef"));
+		assertTrue(login.isFinishing());
 	}
 
 	/** Register checks name, password length, repeat length and match, and reports a taken name. */
@@ -97,10 +131,29 @@
 	public void registerChecksFieldsAndTakenName() {
 		RegisterActivity reg = start(RegisterActivity.class, null);
 		assertEquals("用户名不能为空", register(reg, "", "abcdef", "abcdef"));
+		assertEquals("用户名不能为空", register(reg, "", "", ""));
+		assertEquals("请输入不小于6位的密码", register(reg, "x", "", ""));
 		assertEquals("请输入不小于6位的密码", register(reg, "x", "abcde", "abcde"));
+		assertEquals("请再次输入不小于6位的密码", register(reg, "x", "abcdef", ""));
 		assertEquals("请再次输入不小于6位的密码", register(reg, "x", "abcdef", "abc"));
 		assertEquals("两次输入的密码不一致", register(reg, "x", "abcdef", "abcdeg"));
 		assertEquals("账号已经存在", register(reg, "test", "abcdef", "abcdef"));
 		assertFalse(reg.isFinishing());
 	}
+
+	/** A freshly registered Chinese name is taken afterwards and logs in under exactly that name. */
+	@Test
+	public void registeredNameIsTakenAndRoundTrips() {
+		String name = "旅客" + System.nanoTime();
+		LoginActivity login = signUp(name, "abcdef");
+
+		RegisterActivity again = start(RegisterActivity.class, null);
+		assertEquals("账号已经存在", register(again, name, "123456", "123456"));
+		assertFalse(again.isFinishing());
+
+		assertEquals("账号或密码不正确", login(login, name, "123456"));
+		assertEquals("登陆成功", login(login, name, "abcdef"));
+		assertTrue(login.isFinishing());
+		assertEquals(name, AppConfig.userNameString);
+	}
 }
